When a data row has no value for a column, the printed label shows the word "null", or just a gap if the value is an empty string. A template author cannot say what should appear instead. Let a placeholder carry its own replacement text, written as %column|text%, and use that text when the value is null or empty. Plain %column% placeholders must print exactly what they print today.

fillLabelCode walks the reader's columns and replaces each %column% token with String.valueOf(value), so a null ends up on the label as the four letters null, while an empty string leaves nothing. With sku = A1 and qty = null, the template "%sku% x%qty%" gives "A1 xnull". The author has no way round this inside the template, because a token consists only of a column name between percent signs. Writing "%sku% x%qty|1%" today gives "A1 x%qty|1%", since nothing matches the second token.

I could turn null into an empty string for everyone, but that changes labels that already print, and a blank is not always the right answer either: a quantity may want 1 and a lot number a dash. That choice belongs to the template, next to the placeholder it concerns. It also keeps the signature as it is, which matters because the printing code passes a reader and a format's code straight to this method. With the new form, "%sku% x%qty|1%" gives "A1 x1" when qty is null or empty and "A1 x5" when qty is 5. The plain form still yields "A1 xnull" for the null row.

Order matters. If I handled both forms in the same turn of the loop, a template such as "%sku%qty|%note%" could go wrong when qty comes before sku, because "%qty|%" would be taken for a qty token with empty text. So every plain token is filled first, exactly as now, and the tokens with a fallback are handled in a second loop. The values are kept in an array on the first walk, so the reader is still asked once per column and in the same order. A side effect I am happy with is that "%sku|%qty%%" falls back to the qty value, as long as that value has no percent sign or line break.

The fallback text runs up to the next percent sign and may not cross a line break. Without that limit, a stray "%qty|" in a label program could swallow everything up to a percent sign several lines further down. An unclosed token therefore stays in the output as written, and a fallback cannot itself contain a percent sign. "%qty|%" is valid and prints nothing for a missing value. Column names and values may hold characters special to regular expressions, such as a dollar sign or parentheses, so both have to be quoted.

A test should pin down the null, empty and filled cases for the new form, the unchanged "null" text for the plain form, a value like "$5", and an unclosed token that is left alone. The one visible difference for an existing template is that literal text already shaped like %column|text%, with a real column name, is now filled in; I think that is very unlikely in practice. Pallet labels probably go through their own substitution, so whether they should accept the same form still has to be checked separately.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -108,12 +110,14 @@
 
     /**
      * Replaces the template with the values of
-     * a reader data
+     * a reader data. A token written as %column|text% prints the text when the column's value is
+     * null or empty.
      */
     public static String fillLabelCode(DataReaderStrategy dataReader, String code) throws Exception {
         Objects.requireNonNull(code, "code is null");
 
         String[] columnNames = dataReader.getColumnNames();
+        String[] values = new String[columnNames.length];
 
         // Replaces each %column% token in column order, reading values by index from the reader's
         // current row, and writes a null value as the text null. For example, columns sku and qty
@@ -123,9 +127,33 @@
             String columnName = columnNames[columnIndex];
             String value = dataReader.getString(columnIndex);
             code = code.replace("%" + columnName + "%", String.valueOf(value));
+            values[columnIndex] = value;
+        }
+
+        // Runs after all plain tokens are filled, so that they keep precedence over this form.
+        for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+            code = fillFallbackTokens(code, columnNames[columnIndex], values[columnIndex]);
         }
 
         return code;
+    }
+
+    /**
+     * Replaces each %column|text% token of one column. The text ends at the next percent sign and
+     * cannot span lines; an unclosed token is left as it is.
+     */
+    private static String fillFallbackTokens(String code, String columnName, String value) {
+        Pattern pattern = Pattern.compile(Pattern.quote("%" + columnName + "|") + "([^%\\r\\n]*)%");
+        Matcher matcher = pattern.matcher(code);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String text = value == null || value.isEmpty() ? matcher.group(1) : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
